The card screen only ever gets the first three no-input cards. When the server returns more, the rest are thrown away as the answer is processed, and nothing tells the screen that anything was left out. A user whose card is fourth in the list cannot reach it there.

Keep three as the initial display, but let a screen find out that more cards are available and ask for all of them without another request. Once a screen has asked for the full list, later refreshes on that screen should not shrink it again. A newly opened screen starts with three.

The cut to three happens in dealNoInputCardList, at the point of storage. If the answer holds three cards or fewer, noInputCardList takes the list as it is. Otherwise a loop copies the first three into a new list and that copy is stored. After that the remaining cards exist nowhere in the presenter, so no screen can offer them, and a list of exactly three looks the same whether the server sent three cards or ten.

The root of this is that one field serves as both the data and the display. What I want is to store everything the server sent and decide how much to show only when handing cards to the view. So noInputCardList keeps the full answer, and a small private method, visibleNoInputCards, returns either the first three or everything. On top of it sit two public methods: hasMoreNoInputCards, so a screen knows whether to offer an expand control, and showAllNoInputCards, which switches to the full list and displays it at once.

I considered keeping the trimmed field and adding a second static list for the full answer. That would touch fewer display lines, but two static fields would have to be replaced together, and a reader could catch one new and one old. Simply raising the limit is no answer either, because it changes the default look of the screen and still drops cards past the new number. Fetching again on expand would cost a round trip for data that has already arrived.

Three places hand no-input cards to the view: the cached display at the start of queryNoInputCardList, the response handler, and the final showCardLists call at the end of a load. All three have to go through visibleNoInputCards. If I missed the last one, a load would first show three cards and then replace them with the whole list, which is the kind of slip that is easy to overlook because each section still looks reasonable by itself.

Take an answer with five cards, A to E. Today the field ends up holding A, B, C, and both the handler and showCardLists pass those three. With the change the field holds all five, the view still receives A, B, C, and hasMoreNoInputCards returns true. After showAllNoInputCards the view gets A to E and hasMoreNoInputCards returns false. With an answer of exactly three cards, the view gets the same list object as today and hasMoreNoInputCards is false from the start, since the comparison is strictly greater than three.

The expanded choice is an instance field while the cards are static. That split is deliberate: the data is meant to outlive a screen, but one screen's expansion should not leak into the next. PetalPayCardListActivity creates its own presenter, so a new screen begins with three and can still expand from cached cards straight away. That activity also asks hasLocalCardData before loading; its answer probably depends only on whether the lists are empty, and storing more cards does not alter emptiness.

Threads matter a little here. The expand request probably comes from the main thread, while showCardLists runs on the thread that waited for the load, so I make the flag volatile. visibleNoInputCards also reads the static field once into a local variable, so the size check and the slice work on the same list even if a response replaces the field in between. The slice is copied into a new ArrayList, which matches what the view receives today for long answers. A tap that lands exactly while a three-card list is on its way to the view could still be overwritten briefly; that seems acceptable for a display choice, and the next refresh shows everything.

A test should feed answers of zero, three, four and five cards and check what showNoInputCards receives and what hasMoreNoInputCards says each time. It should then expand, deliver another long answer, and confirm that both the handler and showCardLists pass the full list. A second presenter created afterwards should pass only three again. One last case is calling showAllNoInputCards before init: it logs an error, as there is no view yet, and leaves the presenter collapsed.

@@ -47,7 +47,18 @@
 
     private static List<AccountDetail> bindCardList = new ArrayList<>();
 
+    /**
+     * Holds every no-input card of the last answer. visibleNoInputCards picks the ones to show.
+     */
     private static List<NoInputCardInfo> noInputCardList = new ArrayList<>();
+
+    private static final int COLLAPSED_NO_INPUT_CARD_COUNT = 3;
+
+    /**
+     * Set once this screen has asked for all no-input cards. Not static, so a new screen starts
+     * collapsed.
+     */
+    private volatile boolean noInputCardsExpanded = false;
 
     /**
      * Created anew for each load in loadBindAndRecommendCards. While it is null, countDownLoad
@@ -164,7 +175,7 @@
                     + bindCardList.size() + "mPetalRecommendBindCardList size is "
                         + recommendCardList.size(), false);
 
-            view.showCardLists(recommendCardList, bindCardList, noInputCardList);
+            view.showCardLists(recommendCardList, bindCardList, visibleNoInputCards());
         }
     }
 
@@ -214,7 +225,7 @@
         // Cached no-input cards are shown first, before the fresh request.
         if (!CollectionUtil.isEmpty(noInputCardList)) {
             LogPetalPay.info(TAG, "queryNoInputCardList, onLocal", false);
-            view.showNoInputCards(noInputCardList);
+            view.showNoInputCards(visibleNoInputCards());
         }
         NoInputCardListRequest request = new NoInputCardListRequest();
         // When no channel is given, the channel defaults to WALLET_APP.
@@ -241,23 +252,43 @@
             LogPetalPay.info(TAG, "dealNoInputCardList , but list is null. ", false);
             return;
         }
-        // At most three no-input cards are kept. A list of 5 becomes its first 3, and lists of 3
-        // or fewer are stored as given.
-        if (accountList.size() <= 3) {
-            LogPetalPay.info(TAG, "dealNoInputCardList , list <= 3. ", false);
-            noInputCardList = accountList;
-            return;
-        }
-        List<NoInputCardInfo> showAccountList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            showAccountList.add(accountList.get(i));
-        }
-        noInputCardList = showAccountList;
-    }
+        LogPetalPay.info(TAG, "dealNoInputCardList , size is " + accountList.size(), false);
+        noInputCardList = accountList;
+    }
+
+    /**
+     * True while the view is given only the first no-input cards and more are available.
+     */
+    public boolean hasMoreNoInputCards() {
+        return !noInputCardsExpanded && noInputCardList.size() > COLLAPSED_NO_INPUT_CARD_COUNT;
+    }
+
+    /**
+     * Shows all loaded no-input cards without a new request. Later loads of this presenter show
+     * all of them too.
+     */
+    public void showAllNoInputCards() {
+        if (view == null) {
+            LogPetalPay.error(TAG, "showAllNoInputCards, but view is null.", false);
+            return;
+        }
+        noInputCardsExpanded = true;
+        view.showNoInputCards(visibleNoInputCards());
+    }
+
+    private List<NoInputCardInfo> visibleNoInputCards() {
+        // Read once, since a response may replace the static list meanwhile.
+        List<NoInputCardInfo> cards = noInputCardList;
+        if (noInputCardsExpanded || cards.size() <= COLLAPSED_NO_INPUT_CARD_COUNT) {
+            return cards;
+        }
+        return new ArrayList<>(cards.subList(0, COLLAPSED_NO_INPUT_CARD_COUNT));
+    }
+
     private void onNoInputCardListResponse(NoInputCardListResponse response) {
         LogPetalPay.info(TAG, "queryNoInputCardList complete ", false);
         dealNoInputCardList(response.getAccountList());
-        view.showNoInputCards(noInputCardList);
+        view.showNoInputCards(visibleNoInputCards());
         // Counts down after the view update, so showCardLists sees the processed no-input list.
         countDownLoad();
     }
